The picker tests repeat the same lookups inline: the confirm button is clicked through a raw view lookup in three spots, and check marks are read through a long chain. Unlike grid taps, a confirm click never drains the main looper. The tests should share that plumbing and treat confirming like tapping.

`tap` performs a click and then idles the main looper, so work the activity posts after a row click runs before the next assertion. The confirm button gets none of that care. `severalPicturesComeBackInTheOrderPicked` and `refusesAnEmptyPickAndMoreThanMax` each call `activity.findViewById(R.id.tv_sure).performClick()` directly, three times in all. Nothing drains the looper after those clicks. In the refusal test, `assertFalse(activity.isFinishing())` is therefore only checked before any posted work has had a chance to run. The check-mark assertions also spell out `item(n).findViewById(R.id.iv_check).getVisibility()` each time.

I want a `confirm()` helper next to `tap` and `count`. It clicks `tv_sure` and then idles the main looper, in the same way `tap` does. A `check(position)` helper returns the check mark's visibility for a grid row. I could instead inline the idle call at each confirm site, but that keeps the duplication and leaves the next test free to forget it. Folding `picked()` into `confirm()` does not work either, because the empty confirm produces no result.

Draining after confirm changes no expectation. `ShadowToast` records a toast when it is shown, so `getTextOfLatestToast()` still returns "Pick a picture first" and "You can pick at most 2 pictures". A result that `picked()` reads is not undone by idling. The `isFinishing` check gets stricter, since it now also covers anything posted by the click. While I touch the check-mark assertions, I also assert that row 1 (b) stays marked after c is unmarked. The comment already says positions 2, 0 and 1 are a, c and b, and that check was missing.

Take the several-pictures test after `tap(2, 0, 1)` and then `tap(0)`. Today the test reads `item(0)` as GONE and `item(2)` as VISIBLE through the long chain. With the helpers, `check(0)` gives View.GONE, while `check(2)` and `check(1)` give View.VISIBLE. `confirm()` then yields the list of a and b, as `picked()` expects.

@@ -93,6 +93,16 @@
         return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** Taps the confirm button and drains the main looper, as tap does for grid rows. */
+    private void confirm() {
+        activity.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int check(int position) {
+        return item(position).findViewById(R.id.iv_check).getVisibility();
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> picked() {
         // The result code is asserted first, so a test fails here if the activity never set
@@ -123,9 +133,10 @@
         tap(2, 0, 1);
         assertEquals("3/9", count());
         tap(0); // unmarks c
-        assertEquals(View.GONE, item(0).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.VISIBLE, item(2).findViewById(R.id.iv_check).getVisibility());
-        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals(View.GONE, check(0));
+        assertEquals(View.VISIBLE, check(2));
+        assertEquals(View.VISIBLE, check(1));
+        confirm();
         // Once c is unmarked, the result keeps the remaining picks in the order they were tapped:
         // a, then b.
         assertEquals(List.of(a, b), picked());
@@ -138,7 +149,7 @@
         addPicture("c.png", 300);
         start(2);
         // Confirming with nothing marked only shows a toast; the activity keeps running.
-        activity.findViewById(R.id.tv_sure).performClick();
+        confirm();
         assertEquals("Pick a picture first", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -147,7 +158,7 @@
         tap(0, 1, 2);
         assertEquals("You can pick at most 2 pictures", ShadowToast.getTextOfLatestToast());
         assertEquals("2/2", count());
-        activity.findViewById(R.id.tv_sure).performClick();
+        confirm();
         assertEquals(2, picked().size());
     }
 }
